Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose or transverse) are treated as if they need no rotation at all. Transposed and transverse pictures, which are usually portrait camera shots, come out sideways with their proportions swapped. The shared decoding helpers should report the rotation part of every EXIF orientation, say separately whether a horizontal flip is also needed, and be able to draw the flipped result. File-based decoders can then show such photos upright and the right way round. Today's scale-and-rotate calls must behave exactly as before.

The EXIF helper reads the orientation tag and switches on only three values: rotate 90, rotate 180 and rotate 270. Everything else falls through to 0 degrees, and a comment says so for flips and unknown values. EXIF defines eight orientations, though. Four of them combine a quarter or half turn with a mirror. A transpose image (tag 5) must be turned 90 degrees clockwise and then flipped horizontally to look right. A transverse image (tag 7) needs 270 degrees and a flip, a flip-vertical image (tag 4) needs 180 degrees and a flip, and a flip-horizontal image (tag 2) needs only the flip. Today all four get 0 degrees. For tags 5 and 7 that is worse than a missing mirror: the width and height come out swapped, so a portrait picture lands in a landscape box.

The cause has two parts. The helper returns a single int of degrees, so it has no way to report a flip. And `scaleAndRotate` only knows how to scale, rotate and centre, so nothing could draw a flip even if one were reported. Both gaps sit in this class, which owns the shared steps every concrete decoder uses. I know from the rest of the program that the file and network decoders do `request.rotation = request.rotation + readOrientation(request.source)` and that the file decoder later hands `request.rotation` to `scaleAndRotate`. That shows where the new information has to flow.

I keep `readOrientation` returning degrees and widen what it maps. Transpose joins rotate 90, flip vertical joins rotate 180, and transverse joins rotate 270. A second reader, `readMirror`, returns whether the upright image must then be flipped horizontally. That is true for tags 2, 4, 5 and 7. Keeping the split as "rotation first, then a horizontal flip in output coordinates" lets every orientation be described by one of four angles plus one boolean. The existing callers keep adding degrees to `request.rotation` exactly as they do now.

The code suggests another route: make `readOrientation` return the raw tag or a small result object. That would break the int-returning contract the decoders rely on, and they would need to change in the same step. Another option is to encode the mirror as a negative angle, but `rotation % 180 == 90` in `scaleAndRotate` already misbehaves for negative values, so that would pile a new trick onto a fragile spot.

To avoid parsing EXIF twice in the logic, I move the file reading into one private method that returns the raw tag, with the same try/catch and `debugEnabled` stack-trace behaviour as today. A missing tag still reads as -1 and a read error still leaves -1, and both map to 0 degrees and no flip. The mapping itself goes into two public pure functions, one from tag to degrees and one from tag to mirror. A decoder that already holds an `ExifInterface`, or a test, can use them without a file on disk. `readOrientation` and `readMirror` become one-line wrappers around these. A decoder that calls both still opens the file twice. That costs the same per call as today's single read, and I prefer it to a compound return type.

On the drawing side, `scaleAndRotate` gains a variant with a `boolean mirror` parameter placed before `config`. The old five-argument signature delegates to it with `false`. The two overloads differ in arity, so calls like `scaleAndRotate(result, request.width, request.height, request.rotation, request.config)` in the asset, file and video thumbnail decoders still resolve to the old signature. They also get identical output, because every new branch is guarded by `mirror`.

Inside the method, the "is any work needed" test gains `|| mirror`. Without that, an image needing only a flip would hit the early `resultBitmap = sourceBitmap` path and be returned untouched. Result sizing stays as it is: a mirror does not swap sides, so the existing `rotation % 180 == 90` checks still choose the right box. The flip is appended to the matrix after the existing `postTranslate`, as `postScale(-1, 1)` about the result bitmap's centre. By then the image is already scaled, rotated about its own centre and centred in the result. Mirroring about the result's vertical centre line is therefore the horizontal flip EXIF asks for after the rotation, and the crop of a cover-scaled image stays symmetric.

Here is the first example. Take a 400x200 source, a 128x128 target, rotation 0 and mirror on. The scale is max(0.32, 0.64) = 0.64, the result is 128x128, and the translation is dx = (128 − 256) / 2 = −64, dy = 0, exactly as now. The flip about (64, 64) then maps x to 128 − x, so the cropped centre band is drawn mirrored. With mirror off, or through the old signature, the output is the same unmirrored 128x128 crop as today.

The second example is the edge that makes the `isNeed` change matter. Take a 100x50 source with a 128x128 target. The scale is max(1.28, 2.56), clamped to 1. With rotation 0 and no mirror, the same instance comes back, as today. With mirror on, a new 100x50 bitmap is created, the translation is 0, the flip is about (50, 25), and the source is recycled. So the usual rule applies here too: after a transform, callers use only the returned bitmap. A null source still gives null, and a zero-sized source is still returned unchanged before any mirror handling.

There is one visible change for current callers. For tags 4, 5 and 7, `readOrientation` now returns 180, 90 and 270 instead of 0. The file and network decoders will therefore turn such images even before they learn to ask for the mirror. A transposed portrait shot then shows at its true proportions but still mirrored. That is closer to correct than today's sideways landscape, and it is the intended behaviour of the task. Those decoders probably need a follow-up that passes `readMirror(request.source)` into the new `scaleAndRotate` variant. That still has to be checked for the network decoder, which does not appear to call `scaleAndRotate` the same way.

The debug log line at the top of `scaleAndRotate` gains the mirror flag. Only output under `debugEnabled` changes, and it makes a flipped result traceable in the log. The class header comment currently says `readOrientation` supplies EXIF rotation. I extend it to name `readMirror` and the flip that `scaleAndRotate` can now apply, so the comment stays true. The new javadocs on the pure mappers spell out which tags carry a flip, which replaces the old inline remark that flips map to 0.

Tests should pin the pure mappings for all eight tag values plus -1 and an out-of-range value. The expected degrees are 0, 0, 0, 180, 180, 90, 90, 270, 270 for tags 0 through 8. The mirror flag should be true only for 2, 4, 5 and 7. On the drawing side, a test should check that the five-argument `scaleAndRotate` still returns the same instance for a small unrotated source. It should also check that the mirrored variant of a two-colour 100x50 bitmap puts the left colour on the right, and that a transpose-style call (90 degrees plus mirror) on a 100x50 source yields a 50x100 result.

@@ -3,8 +3,9 @@
  * sourceType-scheme key to one decoder instance, and decodeRequest sends a request to its custom
  * decoder or to that entry. Concrete decoders read bounds first, call computeSampleSize to pick
  * the sample size and set up the real decode, then hand the result to scaleAndRotate.
- * readOrientation supplies EXIF rotation for file-based decoders, and debugEnabled, set by the
- * loader from its configuration, gates logging and stack traces.
+ * readOrientation and readMirror supply the EXIF rotation and horizontal flip for file-based
+ * decoders, scaleAndRotate can apply both, and debugEnabled, set by the loader from its
+ * configuration, gates logging and stack traces.
  */
 package com.lb.library.image.decode;
 
@@ -47,34 +48,86 @@
 
     public abstract Bitmap decode(Context context, ImageRequest request);
 
+    /**
+     * Reads the EXIF orientation of an image file and returns the clockwise rotation in degrees
+     * that shows it upright: 0, 90, 180 or 270. For the mirrored orientations this is the rotation
+     * to apply before the horizontal flip reported by readMirror.
+     */
     public static int readOrientation(String imagePath)
     {
+        return orientationToDegrees(readOrientationTag(imagePath));
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file and tells whether the image has to be flipped
+     * horizontally after the rotation from readOrientation has been applied.
+     */
+    public static boolean readMirror(String imagePath)
+    {
+        return orientationIsMirrored(readOrientationTag(imagePath));
+    }
+
+    /**
+     * Maps an EXIF orientation value to its clockwise rotation in degrees. A flip vertical is a
+     * 180 degree turn plus a horizontal flip, a transpose a 90 degree turn plus a horizontal flip
+     * and a transverse a 270 degree turn plus a horizontal flip; undefined, normal, a plain
+     * horizontal flip and any other value give 0.
+     */
+    public static int orientationToDegrees(int orientation)
+    {
         int degrees = 0;
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+        }
+        return degrees;
+    }
+
+    /**
+     * Tells whether an EXIF orientation value includes a horizontal flip, to be applied after the
+     * rotation from orientationToDegrees.
+     */
+    public static boolean orientationIsMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientationTag(String imagePath)
+    {
+        int orientation = -1;
         try
         {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            // A missing tag reads as -1; it, flips and any other value map to 0 degrees, as does a
-            // read error.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            // A missing tag reads as -1, which like any unknown value maps to no rotation and no
+            // flip, as does a read error.
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         }
         catch (Exception e)
         {
             if (debugEnabled)
                 e.printStackTrace();
         }
-        return degrees;
+        return orientation;
     }
 
     private static String buildKey(int sourceType, String scheme)
@@ -119,16 +172,25 @@
     }
 
     /**
-     * Scales the source down until it covers the target box, never enlarging it, and rotates it by
-     * drawing into a new bitmap that is target-sized when scaled and source-sized otherwise, with
-     * sides swapped when rotation % 180 is 90. A null source gives null, and a source needing no
-     * change is returned as the same instance.
+     * Same as the mirroring variant below with no horizontal flip.
      */
     public static Bitmap scaleAndRotate(Bitmap sourceBitmap, final int targetWidth, final int targetHeight, int rotation, Bitmap.Config config)
     {
+        return scaleAndRotate(sourceBitmap, targetWidth, targetHeight, rotation, false, config);
+    }
+
+    /**
+     * Scales the source down until it covers the target box, never enlarging it, rotates it and,
+     * when mirror is set, flips the rotated image horizontally, by drawing into a new bitmap that
+     * is target-sized when scaled and source-sized otherwise, with sides swapped when
+     * rotation % 180 is 90. A null source gives null, and a source needing no change is returned
+     * as the same instance.
+     */
+    public static Bitmap scaleAndRotate(Bitmap sourceBitmap, final int targetWidth, final int targetHeight, int rotation, boolean mirror, Bitmap.Config config)
+    {
         if (debugEnabled)
         {
-            Log.i("scaleAndRotateBitmap", "targetWidth:" + targetWidth + "targetHeight:" + targetHeight + "degrees:" + rotation);
+            Log.i("scaleAndRotateBitmap", "targetWidth:" + targetWidth + "targetHeight:" + targetHeight + "degrees:" + rotation + "mirror:" + mirror);
         }
         Bitmap resultBitmap = null;
         if (sourceBitmap != null)
@@ -153,7 +215,8 @@
             {
                 Log.i("scaleAndRotateBitmap", "scale:" + scale);
             }
-            boolean isNeed = scale != 1.0F || rotation % 360 != 0;
+            // A flip alone also needs a new bitmap, even when there is nothing to scale or turn.
+            boolean isNeed = scale != 1.0F || rotation % 360 != 0 || mirror;
             if (isNeed)
             {
                 Matrix matrix = new Matrix();
@@ -192,6 +255,12 @@
                 // 128x128 that is dx = (128 - 256) / 2 = -64, dy = 0, cropping 64 pixels at each
                 // side.
                 matrix.postTranslate((resultBitmap.getWidth() - sourceBitmap.getWidth() * scale) / 2.0F, (resultBitmap.getHeight() - sourceBitmap.getHeight() * scale) / 2.0F);
+                if (mirror)
+                {
+                    // Flips the rotated, centred image about the result's vertical centre line,
+                    // which is the horizontal flip EXIF asks for after the rotation.
+                    matrix.postScale(-1.0F, 1.0F, resultBitmap.getWidth() / 2.0F, resultBitmap.getHeight() / 2.0F);
+                }
                 Canvas canvas = new Canvas(resultBitmap);
                 canvas.drawBitmap(sourceBitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
                 if (sourceBitmap != resultBitmap)
